A lightning can only join two fixed points or a unit to a widget. There is no way to draw one from a unit to a spot on the ground, or from a spot to a unit or destructable, with that end following its peer. A life span is honoured only for the unit-to-widget shape, so a timed lightning between points never runs out, and a script has to remove it itself. Each end should be able to be fixed or follow its peer on its own. A positive life span should count down whatever the ends are.

Today the class has two shapes and nothing in between. The point constructor sets source and target to null and fixes the six floats through move. The unit-to-widget constructor stores both peers and calls followPeers, which reads x, y and z from the source and then from the target and writes all six floats at once. updateAnimations only does anything when source is non-null. It follows the peers, and for a positive lifeSpanRemaining it counts down deltaTime and calls remove when the span reaches zero or below.

So the ends are coupled: either both follow peers or neither does. A lightning from a caster to a target point has no honest representation. A caller could build a point lightning and move it by hand every frame, which duplicates what followPeers already does. Or it could pretend the point is a widget, which it is not. The reverse case, from a spot on the ground to a widget, is just as awkward.

The life span is coupled too. The point constructor takes no life span, and updateAnimations skips the countdown when source is null. The comment there says such a lightning lasts until remove is called. Any timed point lightning therefore needs its own timer outside the class, although the countdown logic already sits here.

The cleanest fix is to treat each end on its own terms. source already only ever feeds the first three floats, and target only the last three. getSourceUnit and getTargetWidget already answer null for a missing peer, one end at a time. So followPeers can move the first end when source is non-null and the second end when target is non-null, and leave a fixed end alone. updateAnimations can then drop the source check entirely. It calls followPeers for any lightning not yet removed, which is a no-op for two fixed ends, and it counts down any positive span.

I considered a new kind of end object, a small type holding either a peer or a point. That would be tidier in the abstract. But the fields source and target, their types and their getters are what the saving code reads. Keeping them as nullable per-end peers changes nothing for those readers. Another option was a flag saying which ends follow. The nullness of source and target already carries exactly that information, so a flag would only be a second copy that could disagree.

To keep the constructors from repeating the field assignments five times, I will route them all through one private constructor. It sets lightningId, color, source, target, checkVisibility and lifeSpanRemaining and leaves the points at zero. Each public constructor then fills in its fixed ends and calls followPeers for the rest. The private one has six parameters: String, float[], RenderUnit, RenderWidget, boolean, float. No public constructor has that list, so the delegating calls that pass null for both peers resolve without ambiguity.

The public shapes become these. The existing point constructor keeps its exact signature and delegates to a new point constructor with a trailing lifeSpan, passing 0. That keeps today's behaviour: with a span of 0 or less, nothing counts down. The existing unit-to-widget constructor keeps its signature and its false checkVisibility. Two new constructors cover the mixed cases. One runs from a RenderUnit to x2, y2, z2 with a life span. The other runs from x1, y1, z1 to a RenderWidget with a life span. Both follow the same visibility rule as the unit-to-widget one and pass false. Their parameter lists differ in arity and type order from the others, so existing calls keep resolving to the same constructors.

A first example shows the new life span on points. Take a point lightning built with a span of 0.5 and updated with frames of 0.2. Today updateAnimations returns false forever, because source is null and the whole block is skipped. With the change, the span goes 0.3, then 0.1, then -0.1. remove runs on the third frame and that call returns true, so the viewer's removeIf drops it. This matches what a unit-to-widget lightning already does with the same numbers.

A second example shows a mixed lightning. Take a unit-to-point lightning whose source stands at 100, 200, 10, with the fixed point at 300, 400, 0. After construction getPoints gives 100, 200, 10, 300, 400, 0. If the unit walks to 150, 200, 10, the next update gives 150, 200, 10, 300, 400, 0. The second end stays exactly where it was put. A three-dimensional move of this lightning rewrites both ends, but the first is overwritten again on the next update, as already happens today for both ends of a unit-to-widget lightning. I will say so in the header comment rather than change move. The test that moves a bolt in two dimensions relies on move writing the floats directly, and that stays as it is.

One edge case concerns null peers. Until now, followPeers dereferenced both peers unconditionally. Passing null to the unit-to-widget constructor therefore threw at once. Now a null there simply leaves that end at the origin until move is called. No correct caller passes null for a peer, so nothing that works today changes. The comment that demanded non-null peers becomes false and has to go. I will rewrite it to say that a null peer leaves its end fixed.

Removal keeps its meaning. A removed lightning is not followed and not counted down, and updateAnimations just reports the flag. A lightning with a span of 0 or less never removes itself, whatever its ends. Because removal happens inside the countdown branch and sets the flag before the return, true is still reported in the same frame.

Other code has to be checked rather than changed here. The saving code stores the source unit, the target widget, the points and the remaining span. On restore it probably picks a constructor from whether the source and target are present. A lightning with only one peer now saves a non-null unit and a null widget, or the reverse. Restore logic that assumes both or neither would rebuild it as the wrong shape, so that probably needs a follow-up there. The viewer's removeIf already drops anything updateAnimations reports as removed, so timed point lightnings should need nothing new from it.

The comments need care, because several now lie. The header comment says the point constructor fixes the ends and that only the unit-to-widget constructor counts down. The class javadoc lists just two shapes. The point constructor's comment says there is no countdown. The unit-to-widget comment says both peers must be non-null. The update comment lumps point lightnings in with removed ones. All of these get rewritten to describe per-end following and a countdown for any positive span.

A test should pin down several things. A point lightning with a positive span is removed on the right frame, and one built with the old constructor is never removed by updates. A unit-to-point lightning keeps its fixed end through updates while the other end tracks the unit, and a point-to-widget lightning does the mirror image. getSourceUnit or getTargetWidget return null for the fixed end only. The unit-to-widget shape should still give exactly the same points and countdown as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the two ends of a lightning as six floats, plus a colour, a removed flag and an optional
- * bolt instance. The point constructor fixes the ends until move is called. The unit-to-widget
- * constructor reads both peers' positions at once and again on every updateAnimations. With a
- * positive life span, that update also counts down deltaTime and calls remove when it runs out.
- * remove marks the lightning as removed and takes any instance out of its scene. updateAnimations
- * then reports true, so the caller can drop it. getSavedForm and setSavedForm only store an object
- * for outside use.
+ * bolt instance. Each end is either a fixed point, which stays until move is called, or a render
+ * peer: the source unit for the first end and the target widget for the second. An end with a peer
+ * is read at construction and again on every updateAnimations, so a move of such an end lasts only
+ * until the next update. With a positive life span, updateAnimations also counts down deltaTime,
+ * whatever the ends are, and calls remove when it runs out. remove marks the lightning as removed
+ * and takes any instance out of its scene. updateAnimations then reports true, so the caller can
+ * drop it. getSavedForm and setSavedForm only store an object for outside use.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
@@ -17,14 +18,16 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.util.SimulationRenderComponentLightningMovable;
 
 /**
- * A lightning of a type of the lightning table, between two points or from a unit to a widget, in
- * the type's colour until a script sets another. Between render peers its ends follow them; a
- * lightning with a life span is removed once it has run out. The drawing of the bolt is left to the
- * lightning renderer, which is not in the build.
+ * A lightning of a type of the lightning table, between two points, from a unit to a point, from a
+ * point to a widget or from a unit to a widget, in the type's colour until a script sets another.
+ * An end with a render peer follows it; a lightning with a life span is removed once it has run
+ * out. The drawing of the bolt is left to the lightning renderer, which is not in the build.
  */
 public class RenderLightningEffect extends AllocatedHandle implements SimulationRenderComponentLightningMovable, RenderEffect {
 	private final String lightningId;
+	/** The unit the first end follows, or null for a fixed first end. */
 	private final RenderUnit source;
+	/** The widget the second end follows, or null for a fixed second end. */
 	private final RenderWidget target;
 	private final boolean checkVisibility;
 	/** x, y and z of the first end, then of the second. */
@@ -41,29 +44,68 @@
 	/** The bolt that shows the lightning in the world, or null. */
 	public ModelInstance instance;
 
-	/** A lightning between two points. */
-	public RenderLightningEffect(final String lightningId, final float[] color, final float x1, final float y1,
-			final float z1, final float x2, final float y2, final float z2, final boolean checkVisibility) {
-		this.lightningId = lightningId;
-		this.color = color;
-		// With no source, updateAnimations neither moves the ends nor counts down. Such a
-		// lightning lasts until remove is called.
-		this.source = null;
-		this.target = null;
-		this.checkVisibility = checkVisibility;
-		move(x1, y1, z1, x2, y2, z2);
-	}
-
-	/** A lightning from the unit to the widget that lives the seconds given, or until removed for 0 or less. */
-	public RenderLightningEffect(final String lightningId, final float[] color, final RenderUnit source,
-			final RenderWidget target, final float lifeSpan) {
+	/**
+	 * Sets everything but the ends, which start at 0. The public constructors fill in their fixed
+	 * ends and let followPeers set the others.
+	 */
+	private RenderLightningEffect(final String lightningId, final float[] color, final RenderUnit source,
+			final RenderWidget target, final boolean checkVisibility, final float lifeSpan) {
 		this.lightningId = lightningId;
 		this.color = color;
 		this.source = source;
 		this.target = target;
-		this.checkVisibility = false;
+		this.checkVisibility = checkVisibility;
 		this.lifeSpanRemaining = lifeSpan;
-		// followPeers reads both peers, so this constructor needs a non-null source and target.
+	}
+
+	/** A lightning between two points, which lasts until it is removed. */
+	public RenderLightningEffect(final String lightningId, final float[] color, final float x1, final float y1,
+			final float z1, final float x2, final float y2, final float z2, final boolean checkVisibility) {
+		this(lightningId, color, x1, y1, z1, x2, y2, z2, checkVisibility, 0);
+	}
+
+	/**
+	 * A lightning between two points that lives the seconds given, or until removed for 0 or less.
+	 * With no peers, updateAnimations never moves the ends.
+	 */
+	public RenderLightningEffect(final String lightningId, final float[] color, final float x1, final float y1,
+			final float z1, final float x2, final float y2, final float z2, final boolean checkVisibility,
+			final float lifeSpan) {
+		this(lightningId, color, null, null, checkVisibility, lifeSpan);
+		move(x1, y1, z1, x2, y2, z2);
+	}
+
+	/** A lightning from the unit to the widget that lives the seconds given, or until removed for 0 or less. */
+	public RenderLightningEffect(final String lightningId, final float[] color, final RenderUnit source,
+			final RenderWidget target, final float lifeSpan) {
+		this(lightningId, color, source, target, false, lifeSpan);
+		// A null peer leaves its end fixed at the origin until move is called.
+		followPeers();
+	}
+
+	/**
+	 * A lightning from the unit to a fixed point that lives the seconds given, or until removed for 0
+	 * or less. The first end follows the unit; the second stays until move is called.
+	 */
+	public RenderLightningEffect(final String lightningId, final float[] color, final RenderUnit source,
+			final float x2, final float y2, final float z2, final float lifeSpan) {
+		this(lightningId, color, source, null, false, lifeSpan);
+		this.points[3] = x2;
+		this.points[4] = y2;
+		this.points[5] = z2;
+		followPeers();
+	}
+
+	/**
+	 * A lightning from a fixed point to the widget that lives the seconds given, or until removed for
+	 * 0 or less. The first end stays until move is called; the second follows the widget.
+	 */
+	public RenderLightningEffect(final String lightningId, final float[] color, final float x1, final float y1,
+			final float z1, final RenderWidget target, final float lifeSpan) {
+		this(lightningId, color, null, target, false, lifeSpan);
+		this.points[0] = x1;
+		this.points[1] = y1;
+		this.points[2] = z1;
 		followPeers();
 	}
 
@@ -143,21 +185,30 @@
 		move(x1, y1, this.points[2], x2, y2, this.points[5]);
 	}
 
+	/** Moves each end that has a peer onto it; a fixed end stays where it is. */
 	private void followPeers() {
-		move(this.source.getX(), this.source.getY(), this.source.getZ(), this.target.getX(), this.target.getY(),
-				this.target.getZ());
+		if (this.source != null) {
+			this.points[0] = this.source.getX();
+			this.points[1] = this.source.getY();
+			this.points[2] = this.source.getZ();
+		}
+		if (this.target != null) {
+			this.points[3] = this.target.getX();
+			this.points[4] = this.target.getY();
+			this.points[5] = this.target.getZ();
+		}
 	}
 
 	/** Follows the peers of its ends and counts down its life span; true once it is removed. */
 	@Override
 	public boolean updateAnimations(final War3MapViewer viewer, final float deltaTime) {
-		// A removed lightning, or one between fixed points, is left as it is and just reports its
-		// flag.
-		if (!this.removed && (this.source != null)) {
+		// A removed lightning is left as it is and just reports its flag.
+		if (!this.removed) {
+			// Only ends with a peer move, so between fixed points this changes nothing.
 			followPeers();
-			// Counting down only happens for a positive span. For example, with 0.5 and frames of
-			// 0.2, the span goes 0.3, then 0.1, then -0.1, and the lightning is removed on the
-			// third frame.
+			// Counting down only happens for a positive span, whatever the ends are. For example,
+			// with 0.5 and frames of 0.2, the span goes 0.3, then 0.1, then -0.1, and the lightning
+			// is removed on the third frame.
 			if (this.lifeSpanRemaining > 0) {
 				this.lifeSpanRemaining -= deltaTime;
 				if (this.lifeSpanRemaining <= 0) {
